The program tests start the sample server once for the whole class, but they do not notice when that server thread dies. If the server fails on startup, for example because the free port it was given is taken again, the startup poll still waits its full ten seconds. The failure then reports only the captured output, without what ended the thread. When a client or the commander exchange breaks partway, whatever was printed up to that point is lost. The tests should fail fast and say why when the server is gone. They should also cover a server that keeps answering after a second client, and after a service that closes its command connection without replying.

Today `startServer` learns a free loopback port, starts `TcpServerTest().StartServer(port)` in a daemon thread, and polls the captured output up to 100 times, 100 ms apart, for the text "waiting... port:". The loop condition only looks at the output. If the thread throws before it prints anything, the loop keeps sleeping for all 100 rounds. After that, `assertTrue(printed, printed.contains("waiting... port:" + port))` fails with whatever was printed, which may be nothing. The exception that killed the thread goes to the default uncaught handler. That handler writes it to standard error, apart from the test failure.

A realistic cause is the port itself. The port comes from a `ServerSocket` that is opened and then closed, so something else can take that number before the server binds it. This test cannot close that race without a different server entry point. It can make the outcome clear, though.

I keep the thread in a static field, `server`, so the rest of the class can reach it. I give it an uncaught exception handler that stores the throwable in a volatile `serverFailure`. The poll then also stops as soon as `server.isAlive()` is false. The handler runs on the dying thread before it counts as terminated. So by the time `isAlive()` returns false, `serverFailure` already holds the cause when there is one. A new helper, `assertServerRunning(printed)`, does nothing while the thread is alive. Once the thread is gone, it throws an `AssertionError` with the text "server thread ended: " plus what was printed, using the stored throwable as the cause. A null cause is allowed there, which covers a thread that simply returned.

I call that helper in `startServer` before the existing check for the waiting line. A dead thread is then reported as a dead thread and not as missing text. The waiting-line assertion stays exactly as it is.

Here is one example. Say the server throws on bind right away. Under the present lines the loop runs 100 times, about ten seconds, and the class fails with something like an empty message. Under the new lines the loop exits on its first check after the thread ends. The failure reads "server thread ended: " followed by the captured text, with the bind exception as its cause. When the server starts normally, both versions leave the loop at the same point, when the waiting line appears, and pass the same assertion.

The second weakness is in `printedWhile`. If the action throws, the `finally` puts back the real `System.out` and the exception propagates. The `ByteArrayOutputStream` holding everything printed so far is dropped, so a client that printed half its exchange and then threw leaves no trace of that half. I catch `Exception | AssertionError`, add a suppressed `Exception` carrying "printed before the failure: " and the buffer, and rethrow the same object. The exception type the caller sees does not change. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the rethrow compiles without touching the signature. I include `AssertionError` because an action may well run assertions inside it. The `finally` still restores the stream after the catch.

Another option was to turn every failure into a new `AssertionError` whose message holds the output. That would replace the original exception type and push the real cause down one level. A suppressed entry keeps the original on top, and JUnit prints suppressed entries with the trace.

The existing client test asserts `printed.contains("Tcp ok!!")` without a message, so a failure says nothing about what the client printed. I pass `printed` as the message, the same way `startServer` already does. I also call `assertServerRunning("")` first, so a server that died earlier in the class is named as the cause. The check itself is unchanged.

The first new case concerns a repeated connection. The server serves the whole class, and the two existing tests may run in either order against it. Nothing pins down that one client finishing leaves the server able to answer another. `serverAnswersASecondClientAfterTheFirst` runs `TcpClient("127.0.0.1", port, 5)` twice, each run under its own `printedWhile`. It asserts that each run's output holds "Tcp ok!!". It does not count occurrences in one combined buffer, because I do not want to assume the client prints that line exactly once. Separate buffers make sure the second run succeeded on its own. The case ends with `assertServerRunning(second)`.

The second new case is an extension of the commander test. Its comment says that closing `commands` ends the Commander's wait for a reply. What happens to the server after that is not checked. The Commander probably runs inside the server process and sees an error when the connection closes under it. If that error ended the server, every later test would hang or fail somewhere else. After the `finally` that restores `System.in`, I run the sample client once more. I assert "Tcp ok!!" with the output as the message, then call `assertServerRunning`. I run it after standard input is restored so that nothing in the client run can draw on the pipe. I also call `assertServerRunning("")` at the start of that test, like the others.

Some things stay as they are. The 20000 ms timeouts, the piped '1', and the registration values "service", 0 and the local port all stay. So do the expected `INITIALIZATION_NOTIFICATION` reply with "TEST" and the `SERVICE_STATUS` command with "FullScan". No check is dropped or loosened. The opening comment says the server is detected by its printed line, and it describes two tests. I update it to say that the startup also watches the server thread, and to cover the extra client case and the follow-up connection. The class Javadoc still holds.

One edge remains. A server that dies between two tests is noticed by the next `assertServerRunning` call. Because JUnit's test order is unspecified, which test reports it can vary, but it will name the thread's end and its cause. A test that should be added later would start the server on a port that is deliberately occupied. That needs control over the port that `StartServer` does not offer today.

@@ -1,9 +1,11 @@
 /*
  * Runs the sample server and client programs end to end, with standard output and input
  * redirected. The server is started once on a free loopback port and detected by its printed
- * waiting line. One test runs the sample client against it and looks for its success line. The
- * other plays a service that registers over a secure channel, checks the reply, then accepts the
- * connection the server makes back and reads the command chosen by a piped keypress.
+ * waiting line, or failed at once if its thread ends first, with what ended it. One test runs the
+ * sample client against it and looks for its success line, another runs it twice in a row. The
+ * last plays a service that registers over a secure channel, checks the reply, then accepts the
+ * connection the server makes back and reads the command chosen by a piped keypress, and finally
+ * checks that the server still answers a client after that connection is closed unanswered.
  */
 package com.seltavel.snowchannel.test;
 
@@ -33,6 +35,8 @@
  */
 public class ProgramsTest {
 	private static int port;
+	private static Thread server;
+	private static volatile Throwable serverFailure;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -42,16 +46,29 @@
 			port = free.getLocalPort();
 		}
 		String printed = printedWhile(output -> {
-			Thread server = new Thread(() -> new TcpServerTest().StartServer(port));
+			server = new Thread(() -> new TcpServerTest().StartServer(port));
 			server.setDaemon(true);
+			// Keeps what ended the server thread, so a failed start is reported with its cause.
+			server.setUncaughtExceptionHandler((thread, failure) -> serverFailure = failure);
 			server.start();
 			// Polls the captured output up to 100 times, 100 ms apart, about ten seconds, until
-			// the server prints its waiting line; System.out must stay redirected until then.
-			for (int i = 0; i < 100 && !output.toString().contains("waiting... port:"); i++) {
+			// the server prints its waiting line or its thread ends; System.out must stay
+			// redirected until then.
+			for (int i = 0; i < 100 && server.isAlive()
+					&& !output.toString().contains("waiting... port:"); i++) {
 				Thread.sleep(100);
 			}
 		});
+		assertServerRunning(printed);
 		assertTrue(printed, printed.contains("waiting... port:" + port));
+	}
+
+	/** Fails with what was printed, and what ended the server thread, once that thread is gone. */
+	static void assertServerRunning(String printed) {
+		if (server.isAlive()) {
+			return;
+		}
+		throw new AssertionError("server thread ended: " + printed, serverFailure);
 	}
 
 	interface Action {
@@ -67,6 +84,10 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			action.run(printed);
+		} catch (Exception | AssertionError failure) {
+			// Keeps what was printed before the failure, which the caller would otherwise lose.
+			failure.addSuppressed(new Exception("printed before the failure: " + printed));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
@@ -75,12 +96,25 @@
 
 	@Test(timeout = 20000)
 	public void clientGetsAnAnswerFromTheServer() throws Exception {
+		assertServerRunning("");
 		String printed = printedWhile(output -> new TcpClientTest().TcpClient("127.0.0.1", port, 5));
-		assertTrue(printed.contains("Tcp ok!!"));
+		assertTrue(printed, printed.contains("Tcp ok!!"));
+	}
+
+	@Test(timeout = 20000)
+	public void serverAnswersASecondClientAfterTheFirst() throws Exception {
+		assertServerRunning("");
+		// Each run is caught on its own, so the second one must print its success line itself.
+		String first = printedWhile(output -> new TcpClientTest().TcpClient("127.0.0.1", port, 5));
+		String second = printedWhile(output -> new TcpClientTest().TcpClient("127.0.0.1", port, 5));
+		assertTrue(first, first.contains("Tcp ok!!"));
+		assertTrue(second, second.contains("Tcp ok!!"));
+		assertServerRunning(second);
 	}
 
 	@Test(timeout = 20000)
 	public void commanderConnectsBackAndSendsTheTypedCommand() throws Exception {
+		assertServerRunning("");
 		InputStream in = System.in;
 		PipedOutputStream typed = new PipedOutputStream();
 		System.setIn(new PipedInputStream(typed));
@@ -115,5 +149,9 @@
 		} finally {
 			System.setIn(in);
 		}
+		// The server outlives a service that closes its command connection without replying.
+		String printed = printedWhile(output -> new TcpClientTest().TcpClient("127.0.0.1", port, 5));
+		assertTrue(printed, printed.contains("Tcp ok!!"));
+		assertServerRunning(printed);
 	}
 }
